The navigation menu tests pin down little of how groups behave over time. Nothing checks the menu's state right after opening, that a second tap on an open group closes it, or that closing and reopening the menu keeps the groups as they were. The coupon round trip in openAndCloseMenu relies on that last point without asserting it. Back from a settings page is tested only for coupons. On login and logout, only the happy path is covered: nothing covers a rejected password or a cancelled logout. These tests should cover all of that.

The test class drives the side menu through two small helpers. tap() finds a row by its title text inside the right drawer and clicks it at its position in the enclosing ExpandableListView. titles() walks the drawer depth-first and joins every shown menuTitleTextView into a comma-terminated string. names() builds the same kind of string from string ids, so an assertEquals between names(...) and titles(a) pins both which rows are visible and their order. The expected lists are therefore exact, which makes the tests cheap to extend.

The groups are exercised in one direction only. orderAndOneOpenGroup expands settings and messages, then payments, and checks that messages collapsed. No test looks at the menu before the first tap, and no test taps an open group a second time and checks the result. openGroupsLeaveNoBandAndClipNoRow does tap payments twice, but it only checks list sizing through fits(), not which titles remain. So a menu that started with settings already expanded, or ignored a second tap, would pass today.

The same weakness sits in openAndCloseMenu. Its comment says settings is tapped only in the first round, "so the later rounds rely on it staying expanded". That is an implicit dependency, not an assertion. If settings collapsed on close, the round would fail inside tap() with an index error on an empty row list, not with a message that names the real problem. I want a test that states plainly that closing the menu by the close button, by back, or by pause and resume leaves the expanded groups exactly as they were.

Back from a settings page is checked only for the coupon page. eachEntryDoesItsJob opens every settings fragment but never goes back. For the first five of its paths (app id, all subscriptions, coupons, push, privacy switch) I want to open the page, press backBtn, and check three things. The fragment container must be empty again, the close button must still show, and the titles must be what they were just before the page was opened. I leave out the login path because the login page probably has its own flow, and the login tests cover it.

Login and logout are covered only on the happy path. loginTitleTurnsToLogoutWhichLogsOut enters the stored credentials, waits for an account, confirms logout with the positive button and waits for the accounts to empty. A wrong password that still added an account, or a cancelled logout dialog that logged out anyway, would go unnoticed.

First I add a static top() helper next to names(). The list of top-level entries after settings is currently a local in orderAndOneOpenGroup, and several new assertions need it. It returns names(menu_pinnwand_item, menu_archive_item, menu_demo_item, menu_impressum_item, menu_faq_item, TUT, LOGIN). It has to be a method, not a static field, because App.getContext() is only ready after TestEnv.start() in the @Before.

In orderAndOneOpenGroup I first assert names(S) + top() right after open(). The existing tests all tap S before any settings row, and openGroupsLeaveNoBandAndClipNoRow taps S to open it, so the fresh state is probably settings collapsed. For the usual strings that is the settings title, a comma, then the seven top titles each followed by a comma. Then I add a step where privacy takes over from payments. I do not know the order of the two privacy children, so that step checks four things: the start is names(S, PAY, COUP, MSG, PRIV), both privacy rows are present, no payments restore row remains, and the end is names(FEED) + top(). The two existing exact assertions stay as they are, with top() in place of the local.

A new test, secondTapCollapses, taps S, MSG, MSG and expects names(S, PAY, COUP, MSG, PRIV, FEED) + top(): the settings subgroups, all closed. Tapping S then gives names(S) + top() again. Tapping S once more shows the same collapsed subgroup list, because messages was closed before settings was.

A second new test, groupsStayOpenAcrossCloseAndReopen, builds SmArchiveActivity with an ActivityController, just as openAndCloseMenu does, so that pause().resume() is available. It opens the menu, taps S and MSG, and records titles(a). As a sanity check, that string must start with names(S, PAY, COUP, MSG, PUSH). Then, for each of the three ways of closing, it closes the menu and checks that the close button is hidden, the menu button is shown, the activity is not finishing, and "close" was logged. It reopens with the menu button, checks that "open" was logged, and asserts the titles equal the recorded string. Comparing against the recorded string, not a hand-written list, means the test pins "unchanged" without guessing the hello and in-app titles again.

openGroupsLeaveNoBandAndClipNoRow gets a longer tap sequence, S, PAY, PAY, MSG, PRIV, PRIV, so fits() also sees messages and privacy open and closed. I stop short of collapsing settings itself. The outer list probably recycles or detaches the nested list views then, and fits() would not be looking at anything meaningful. The comment above the loop changes to describe the new sequence.

The back test, backFromEachSubpageKeepsMenuAsItWas, calls open() for each path, as eachEntryDoesItsJob already does. It taps all but the last title with Arrays.copyOf (java.util is already imported by wildcard) and records titles. Then it taps the last title, asserts the container has one child and currentSettingsFragment is set, and presses backBtn. Finally it asserts an empty container, a visible close button, no finishing, and the same titles. For the coupon path that means titles equal to names(S, PAY, COUP, MSG, PRIV, FEED) + top() both before and after.

For login I pull the four UI steps of the existing test into a helper, enter(a, user, pass): tap LOGIN, fill printAboUserEdit and printAboPassEdit, click printAboSendButton. The existing test calls enter(a, "u", "p") and keeps every assertion it had. A new wrongPasswordKeepsLoginTitle test enters "u" and "x" against the same stored accounts. It asserts that idleUntil never sees an account, reading idleUntil's false result as "condition never met", and that the titles still end with names(TUT, LOGIN). A new cancelledLogoutKeepsAccount logs in correctly, taps logout, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then checks that the accounts are not empty and the last titles are still names(TUT, menu_logout_button). That the dialog has a negative button is probably so for a confirmation dialog, but it still has to be checked against the real dialog.

The header comment lists what the class covers, so it gets the new items: collapse, keeping groups across closing, back from each settings page, and the failure and cancel paths of login and logout. No existing assertion is loosened. The only change to existing tests is that orderAndOneOpenGroup and openGroupsLeaveNoBandAndClipNoRow assert more, and the login test reaches the same assertions through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the side navigation menu. open() launches MainActivity with loaded app
  * data and taps the menu button. tap() clicks rows by their title string, and titles() flattens
  * every visible title into a comma-separated string compared against names() built from the same
- * ids. Tests cover opening and closing with analytics, group order and expansion, list sizing,
- * storage choice, what each entry opens, restore, feedback mail, and login and logout.
+ * ids. Tests cover opening and closing with analytics, group order, expansion and collapse,
+ * keeping the expanded groups across closing and reopening, list sizing, storage choice, what
+ * each entry opens, going back from each settings page, restore, feedback mail, and login and
+ * logout including a rejected password and a cancelled logout.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -97,6 +99,13 @@
 		String s = v.getId() == R.id.menuTitleTextView && v.isShown() ? ((TextView) v).getText() + "," : "";
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += titles(((ViewGroup) v).getChildAt(i));
 		return s;
+	}
+
+	/**
+	 * Top-level entries that follow the settings group in every expected list, ending with login.
+	 */
+	static String top() {
+		return names(menu_pinnwand_item, menu_archive_item, menu_demo_item, menu_impressum_item, menu_faq_item, TUT, LOGIN);
 	}
 
 	static String names(int... ids) {
@@ -144,21 +153,63 @@
 	@Test
 	public void orderAndOneOpenGroup() throws Exception {
 		Activity a = open();
-		// Top-level entries that follow the settings group in every expected list.
-		String top = names(menu_pinnwand_item, menu_archive_item, menu_demo_item, menu_impressum_item, menu_faq_item, TUT, LOGIN);
+		// Freshly opened, settings is collapsed and only the top-level titles are shown.
+		assertEquals(names(S) + top(), titles(a));
 		tap(a, S, MSG);
-		assertEquals(names(S, PAY, COUP, MSG, PUSH, HELLO, INAPP, PRIV, FEED) + top, titles(a));
+		assertEquals(names(S, PAY, COUP, MSG, PUSH, HELLO, INAPP, PRIV, FEED) + top(), titles(a));
 		// Expanding payments collapses messages, so only one subgroup is open at a time.
 		tap(a, PAY);
-		assertEquals(names(S, PAY, menu_settings_payments_restore, menu_settings_payments_appid, menu_settings_payments_all_abos, COUP, MSG, PRIV, FEED) + top, titles(a));
+		assertEquals(names(S, PAY, menu_settings_payments_restore, menu_settings_payments_appid, menu_settings_payments_all_abos, COUP, MSG, PRIV, FEED) + top(), titles(a));
+		// Privacy takes over from payments in the same way. The order of its two rows is not
+		// pinned here, only that both show and the payments rows are gone.
+		tap(a, PRIV);
+		String t = titles(a);
+		assertTrue(t, t.startsWith(names(S, PAY, COUP, MSG, PRIV)) && t.contains(names(menu_settings_privacy_switch)) && t.contains(names(menu_settings_privacy_info))
+				&& !t.contains(names(menu_settings_payments_restore)) && t.endsWith(names(FEED) + top()));
+	}
+
+	@Test
+	public void secondTapCollapses() throws Exception {
+		Activity a = open();
+		// A second tap on an open subgroup closes it, leaving every subgroup collapsed.
+		tap(a, S, MSG, MSG);
+		assertEquals(names(S, PAY, COUP, MSG, PRIV, FEED) + top(), titles(a));
+		// A second tap on settings hides every settings row again.
+		tap(a, S);
+		assertEquals(names(S) + top(), titles(a));
+		// Expanding settings again shows its subgroups, still all collapsed.
+		tap(a, S);
+		assertEquals(names(S, PAY, COUP, MSG, PRIV, FEED) + top(), titles(a));
+	}
+
+	@Test
+	public void groupsStayOpenAcrossCloseAndReopen() throws Exception {
+		TestEnv.loadAppData();
+		ActivityController<SmArchiveActivity> c = Robolectric.buildActivity(SmArchiveActivity.class).setup();
+		Activity a = c.get();
+		View menu = a.findViewById(R.id.top_menu_button), close = a.findViewById(R.id.top_close_button);
+		menu.performClick();
+		tap(a, S, MSG);
+		String expanded = titles(a);
+		assertTrue(expanded, expanded.startsWith(names(S, PAY, COUP, MSG, PUSH)));
+		// The same three ways of closing as for the coupon page: the close button, back, and
+		// pause/resume. After each, reopening must show exactly the titles seen before.
+		for (int way = 0; way < 3; way++) {
+			if (way == 0) close.performClick(); else if (way == 1) a.onBackPressed(); else c.pause().resume();
+			assertTrue(!close.isShown() && menu.isShown() && !a.isFinishing());
+			assertEquals("close", logged());
+			menu.performClick();
+			assertEquals("open", logged());
+			assertEquals(expanded, titles(a));
+		}
 	}
 
 	@Test
 	public void openGroupsLeaveNoBandAndClipNoRow() throws Exception {
 		Activity a = open();
-		// Taps settings, then payments, then payments again to collapse it, checking the list
-		// sizing after each tap.
-		for (int g : new int[] {S, PAY, PAY}) {
+		// Taps settings, then payments twice to open and collapse it, then messages, then privacy
+		// twice, checking the list sizing after each tap.
+		for (int g : new int[] {S, PAY, PAY, MSG, PRIV, PRIV}) {
 			tap(a, g);
 			fits(a.findViewById(R.id.menuListViewiew));
 		}
@@ -235,6 +286,25 @@
 	}
 
 	@Test
+	public void backFromEachSubpageKeepsMenuAsItWas() throws Exception {
+		// The settings pages among the paths of eachEntryDoesItsJob, without the login page.
+		int[][] paths = {{S, PAY, menu_settings_payments_appid}, {S, PAY, menu_settings_payments_all_abos}, {S, COUP}, {S, MSG, PUSH},
+				{S, PRIV, menu_settings_privacy_switch}};
+		for (int[] path : paths) {
+			ZeitActivity a = open();
+			ViewGroup box = a.findViewById(R.id.menuFragmentContainer);
+			tap(a, Arrays.copyOf(path, path.length - 1));
+			String before = titles(a);
+			tap(a, path[path.length - 1]);
+			assertTrue(box.getChildCount() == 1 && a.currentSettingsFragment != null);
+			// Back leaves the page, keeps the menu open and keeps its groups as they were.
+			a.findViewById(R.id.backBtn).performClick();
+			assertEquals(before, titles(a));
+			assertTrue(box.getChildCount() == 0 && a.findViewById(R.id.top_close_button).isShown() && !a.isFinishing());
+		}
+	}
+
+	@Test
 	public void restoreShowsProgressThenNothingOwned() throws Exception {
 		Activity a = open();
 		// Restore must end on the none-found message, and a progress dialog must have been shown
@@ -259,16 +329,47 @@
 		assertTrue(text.contains("App-Version: 1.0\n") && !text.contains("null"));
 	}
 
+	/**
+	 * Taps login, fills in the user and password fields and sends them.
+	 */
+	static void enter(Activity a, String user, String pass) {
+		tap(a, LOGIN);
+		((TextView) a.findViewById(R.id.printAboUserEdit)).setText(user);
+		((TextView) a.findViewById(R.id.printAboPassEdit)).setText(pass);
+		a.findViewById(R.id.printAboSendButton).performClick();
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginTitle() throws Exception {
+		// A password that does not match the stored account must add no account, and the last
+		// title must stay login.
+		env.put("accounts.json", "{\"u\":\"p\"}");
+		Activity a = open();
+		enter(a, "u", "x");
+		assertFalse(TestEnv.idleUntil(() -> !PrintAboAccounts.getAccounts().isEmpty()));
+		assertTrue(titles(a).endsWith(names(TUT, LOGIN)));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsAccount() throws Exception {
+		// Declining the logout question must keep the account and the logout title.
+		env.put("accounts.json", "{\"u\":\"p\"}");
+		Activity a = open();
+		enter(a, "u", "p");
+		assertTrue(TestEnv.idleUntil(() -> !PrintAboAccounts.getAccounts().isEmpty()));
+		tap(a, menu_logout_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(titles(a).endsWith(names(TUT, menu_logout_button)));
+		assertFalse(PrintAboAccounts.getAccounts().isEmpty());
+	}
+
 	@Test
 	public void loginTitleTurnsToLogoutWhichLogsOut() throws Exception {
 		// With these credentials, login adds an account and the last title becomes logout.
 		// Confirming logout clears the accounts and restores the login title.
 		env.put("accounts.json", "{\"u\":\"p\"}");
 		Activity a = open();
-		tap(a, LOGIN);
-		((TextView) a.findViewById(R.id.printAboUserEdit)).setText("u");
-		((TextView) a.findViewById(R.id.printAboPassEdit)).setText("p");
-		a.findViewById(R.id.printAboSendButton).performClick();
+		enter(a, "u", "p");
 		assertTrue(TestEnv.idleUntil(() -> !PrintAboAccounts.getAccounts().isEmpty()));
 		assertTrue(titles(a).endsWith(names(TUT, menu_logout_button)));
 		tap(a, menu_logout_button);
